extendSelectionEnd and extendSelectionStart go wrong when the selection is reversed, that is, when its start offset is larger than its end offset. They then return characters from inside the selection instead of the text around it, although their documentation promises the characters that follow or precede it. getSelectedText already copes with such a selection.

Both functions should return the text outside the selection whichever way it was made, so that the text before, the selected text and the text after always join up. Results for forward and collapsed selections must stay as they are, including the clamping to the text and the overflow handling.

The three selection functions disagree about what a selection looks like. getSelectedText takes the smaller and the larger of selection.start and selection.end before it calls subSequence, and its comment says that this is for a reversed selection. extendSelectionEnd counts forward from selection.end, and extendSelectionStart counts backward from selection.start. Those two are right only if start is not larger than end, so the file admits reversed selections in one place and forgets them in the other two.

The failure is quiet. In a reversed selection, selection.end is the left edge of the selected text, so counting forward from it walks into the selection. In the same way, selection.start is the right edge, and counting backward from it also walks into the selection. For a positive amount both ranges are still ordered, so subSequence has nothing to object to, and the caller receives plausible but wrong text.

Take the text "hello world", which has length 11, with start 8 and end 3, so that the selected text is "lo wo". With amount 2, extendSelectionEnd now computes the sum 5 and returns the range from 3 to 5, which is "lo", the first two selected characters. extendSelectionStart computes the difference 6 and returns the range from 6 to 8, which is "wo", the last two selected characters. Once the functions count from the outer edges, the first starts at 8, gets the sum 10 and returns "rl". The second starts at 3, gets the difference 1 and returns "el". Joined together, "el", "lo wo" and "rl" give "ello worl", a contiguous piece of the text.

The cause is the choice of offset and nothing else, so the arithmetic can stay. extendSelectionEnd should use the larger offset wherever it uses selection.end today: in the sum, in the overflow test and as the start of the returned range. extendSelectionStart should use the smaller offset wherever it uses selection.start. Replacing only some of these uses would be worse than the present state, because the overflow test would then check a different addition from the one that was made, or the range would begin at one edge and be measured from the other.

I could write minOf and maxOf inline in both functions, as getSelectedText does. That would leave the same rule spelled out in three functions, and the present bug comes from exactly that kind of rule being applied in one place only. I prefer two small private helpers, selectionLowerOffset and selectionUpperOffset, and I let getSelectedText use them too. They read only start and end, which this code already reads from the selection, so I assume nothing more about its type. Swapping the offsets in the state itself is not attractive, because the direction probably matters to whoever moves the cursor.

The boundaries deserve a check, because the clamps now work on different inputs. With the same text, start 11 and end 6, nothing follows the selection. Today amount 3 returns "wor" from inside it; with the larger offset the sum is 14, it is clamped to 11, and the result is empty. With start 4 and end 0, nothing precedes the selection. Today amount 10 returns "hell"; with the smaller offset the difference is -10, it is clamped to 0, and the result is empty as well.

The overflow fallback keeps working because the formula is unchanged and only its operand differs. With the larger offset 8 and amount Int.MAX_VALUE, the sum wraps to a negative number, the test detects it, and the end falls back to the text length, which gives "rld". For a forward selection the larger offset is selection.end and the smaller one is selection.start, so every expression has the same value as before. A collapsed selection has two equal offsets, so nothing changes there either.

The comments need attention as well. The worked examples speak of "end 5" and "start 2", which would no longer describe the operands, so they should name the larger and the smaller offset. The documentation of both functions should also say that the direction of the selection does not matter, since callers will notice the different result for reversed selections. A caller that already reorders the offsets itself would still get the right text, but it is worth checking whether any code relies on the old result.

A test should run each of the three functions with the selection 3 to 8 and again with 8 to 3, and require identical results. The stronger assertion is that the preceding text, the selected text and the following text concatenate to one contiguous substring. I would add the two boundary cases above, a collapsed selection, and Int.MAX_VALUE as the amount with a reversed selection, so that the clamps and the overflow fallback are pinned down for both directions.

@@ -9,34 +9,61 @@
 fun getSelectedText(state: NavigationState): AnnotatedString {
     // subSequence needs an ordered range, so a reversed selection is taken from its smaller to its
     // larger offset.
-    val selection = state.selection
-    return state.text.subSequence(minOf(selection.start, selection.end), maxOf(selection.start, selection.end))
+    return state.text.subSequence(selectionLowerOffset(state), selectionUpperOffset(state))
 }
 
 /**
  * Returns up to [amount] characters that follow the selection.
+ *
+ * They are counted from the larger offset of the selection, so the result does not depend on the
+ * direction in which the text was selected.
  */
 fun extendSelectionEnd(state: NavigationState, amount: Int): AnnotatedString {
     val text = state.text
-    val selection = state.selection
-    // With end 5, amount 3 and length 6, the sum is 8 and is clamped to 6, giving one character.
-    val sum = selection.end + amount
+    // In a reversed selection the end lies before the start, so counting from the end would return
+    // selected characters.
+    val upper = selectionUpperOffset(state)
+    // With larger offset 5, amount 3 and length 6, the sum is 8 and is clamped to 6, giving one
+    // character.
+    val sum = upper + amount
     // On integer overflow the end falls back to the text length
-    val end = (if (((amount xor sum) and (selection.end xor sum)) < 0) text.length else sum).coerceAtMost(text.length)
-    return state.text.subSequence(selection.end, end)
+    val end = (if (((amount xor sum) and (upper xor sum)) < 0) text.length else sum).coerceAtMost(text.length)
+    return text.subSequence(upper, end)
 }
 
 /**
  * Returns up to [amount] characters that precede the selection.
+ *
+ * They are counted from the smaller offset of the selection, so the result does not depend on the
+ * direction in which the text was selected.
  */
 fun extendSelectionStart(state: NavigationState, amount: Int): AnnotatedString {
     val text = state.text
+    // In a reversed selection the start lies after the end, so counting from the start would return
+    // selected characters.
+    val lower = selectionLowerOffset(state)
+    // With smaller offset 2 and amount 5, the difference is -3 and is clamped to 0, giving two
+    // characters.
+    val difference = lower - amount
+    // On integer overflow the start falls back to zero
+    val start = (if (((lower xor difference) and (amount xor lower)) < 0) 0 else difference).coerceAtLeast(0)
+    return text.subSequence(start, lower)
+}
+
+/**
+ * Returns the smaller offset of the selection, where the selected text begins.
+ */
+private fun selectionLowerOffset(state: NavigationState): Int {
     val selection = state.selection
-    // With start 2 and amount 5, the difference is -3 and is clamped to 0, giving two characters.
-    val difference = selection.start - amount
-    // On integer overflow the start falls back to zero
-    val start = (if (((selection.start xor difference) and (amount xor selection.start)) < 0) 0 else difference).coerceAtLeast(0)
-    return text.subSequence(start, selection.start)
+    return minOf(selection.start, selection.end)
+}
+
+/**
+ * Returns the larger offset of the selection, where the selected text stops.
+ */
+private fun selectionUpperOffset(state: NavigationState): Int {
+    val selection = state.selection
+    return maxOf(selection.start, selection.end)
 }
 
 const val DEFAULT_OFFSET = 0
